Pinning and unpinning planets loses changes when calls follow each other closely or arrive while a load is running. A second pin can overwrite the first, and a save straight after a pin stores the old list. Before anything has loaded, a pin crashes, and an unpin or setTopPlanets followed by a save wipes the stored pins.

Every change should count at once, survive a load that was already running, and leave each planet in the correct list. Pinning an already pinned planet should do nothing. Starting a new load may still discard unsaved changes.

The root cause is that the view model uses its LiveData objects as working state. `pinPlanet` and `unpinPlanet` read `_topPlanets.value`, build a new list and hand it to `postValue`. That call only queues the value for the main looper, so `_topPlanets.value` still returns the old list until the looper gets to it. Anything that runs in between starts from stale data, and if several values are posted before delivery, only the last one arrives.

Take a pinned list with ids 7, 12, -3, -3, -3, and suppose that planets 20 and 31 are pinned within the same main-thread callback. Today the first call posts 7, 12, 20, -3, -3. The second call still reads the original list, finds the placeholder at index 2 again and posts 7, 12, 31, -3, -3, so planet 20 is gone. With the working list held in a field, the second call sees 20 already in place and produces 7, 12, 20, 31, -3.

`saveTopPlanets` has the same flaw with a worse outcome. If it runs directly after planet 20 is pinned, it reads the old value and writes only 7 and 12 to `TopPlanetCache`. It also clears `dirty`, as the comment on that field says, so a later save does nothing although the pin was never stored. `getTopPlanetIds` is equally stale at that moment. Both have to read the same up-to-date list as the pinning methods.

The second group of failures appears before the first list is delivered. `pinPlanet` then starts with an empty list, finds no placeholder, sets `nullIndex` to `top.size`, which is 0, and executes `top[0] = community` on an empty list. That throws an IndexOutOfBoundsException. The same assignment fails after `setTopPlanets` has stored three real planets without placeholders, because `nullIndex` becomes 3 in a list of size 3.

`unpinPlanet` does not crash in that state, but it loses data. With 7 and 12 in the cache and nothing delivered yet, unpinning 12 builds a list of five placeholders and sets `dirty`. The next save stops at the first placeholder and writes an empty list, which erases planet 7 as well. Under the new code the method starts from the cached list, removes 12, pads the result, and the save writes 7.

This state is realistic. `PlanetDetailFragment` obtains this view model from its activity, so it shares the instance with whatever else that activity hosts. A pin from there probably does not have to wait for an edit screen to load its lists, although I would still check which calls the fragment makes.

The third problem is inside `loadPlanets`. It collects `topIds` when the cache read finishes and uses them after the network fetch, which may be much later. A planet unpinned in between is still filtered out of the fetched list, so it ends up in neither list. A planet pinned in between is not filtered and shows up in both. Collecting the ids after `onlineDeferred.await()` from the current pinned list fixes both directions, and leaving out placeholders keeps the id -3 entries out of the filter, as today.

I considered replacing `postValue` with `setValue`, which would make `value` current immediately. However, it throws when called off the main thread, and I do not want to impose that on callers that work today. It would also do nothing for the unloaded state or for the load that overwrites a change. Instead, I keep the last list given to each LiveData in a field, `pinned` and `others`, and go on using `postValue`. Because `pinned` is the same instance that observers receive, the in-place mutation in `setTopPlanets` keeps its meaning.

These fields need a clear threading rule, since the load currently runs entirely on `Dispatchers.IO`. I prefer to launch the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and to move only the cache read and the fetch to `Dispatchers.IO`. The two still run concurrently, and the pinned list is still posted before the fetch is awaited. A lock would also work, but it would have to cover every method, whereas filtering a short list on the main thread costs very little.

A load must not overwrite a change made while its cache read was in progress, but a fresh load should still replace unsaved changes, as it does now. Checking `dirty` would break the second part, because `dirty` can still be set from an earlier session. A separate flag, `editedSinceLoad`, which is cleared when a load starts and set by each change, distinguishes the two cases. If it is set when the cache result arrives, the load keeps the pinned list it finds.

When `pinned` is null, the working copy falls back to `TopPlanetCache.topPlanets`. That read happens on the caller's thread, but only in this early state, and the existing save already calls the cache on the caller's thread. Queuing changes until a load finishes would avoid the read, but a pin would then hang forever if nobody calls `loadPlanets`. `getTopPlanetIds` still returns null while no list exists.

Making each change visible at once has one side effect to deal with. Today two quick pins of planet 20 both write to the same slot, because the second call works from stale data. With current data the second call would take another slot and create a duplicate. `pinPlanet` therefore returns early when the id is already pinned, and it does so before the limit check, so a double tap on the fifth free slot does not show the limit toast. Since the working copy is always padded to five, a missing placeholder now simply means that all slots are filled.

`setTopPlanets` has two gaps of its own. When no list exists, it drops its argument but still sets `dirty`, so the next save writes an empty list. In that case it has to publish the data, because there is no instance for observers to share. Also, if a caller passes the very list that the LiveData holds, `current.clear()` empties the argument before `addAll` reads it. Copying the argument first removes that trap, and when a list already exists, observers are still not notified.

Tests should pin down two consecutive pins without running the looper in between, a save directly after a pin, a repeated pin of the same planet, and pin and unpin before any load with a filled cache. For the load, a controllable fetch should show that a planet unpinned during the fetch appears in the other list and that one pinned during the fetch does not. A last pair should pass the current list back into `setTopPlanets` and confirm that a new `loadPlanets` call still replaces unsaved changes with the cached list.

@@ -2,8 +2,9 @@
  * Holds the pinned planet list and a list of other planets for an edit screen, both exposed as
  * LiveData. loadPlanets reads the local cache and a network fetch in parallel, pads the pinned
  * list to five slots with id -3 entries and ends the other list with an id -1 entry. pinPlanet and
- * unpinPlanet move a planet between the two lists from their current values and mark the state
- * dirty. saveTopPlanets then writes the pinned entries before the first placeholder to
+ * unpinPlanet move a planet between the two lists and mark the state dirty. Both lists are also
+ * held in fields that change at once, because a posted value reaches the LiveData only later.
+ * saveTopPlanets then writes the pinned entries before the first placeholder to
  * TopPlanetCache, and only while dirty.
  */
 package com.galtenor.kxqp.community.vm
@@ -42,38 +43,84 @@
     val saveDone: LiveData<Boolean> = _saveDone
 
     /**
-     * Set by every pin, unpin and setTopPlanets call and cleared by saveTopPlanets, which does
-     * nothing while it is false.
+     * Set by setTopPlanets, by every unpin and by every pin that fills a slot. Cleared by
+     * saveTopPlanets, which does nothing while it is false.
      */
     private var dirty = false
 
+    /**
+     * The list instance last handed to [_topPlanets], or null before the first one. All methods
+     * read this field, because postValue updates the LiveData value only later. Like [others], it
+     * is meant to be used on the main thread.
+     */
+    private var pinned: MutableList<Community>? = null
+
+    /** The list last handed to [_allPlanets], or null before the first one. */
+    private var others: List<Community>? = null
+
+    /** Cleared when a load starts and set by every change, so that the load keeps the change. */
+    private var editedSinceLoad = false
+
+    private fun publishTop(list: MutableList<Community>) {
+        pinned = list
+        _topPlanets.postValue(list)
+    }
+
+    private fun publishAll(list: List<Community>) {
+        others = list
+        _allPlanets.postValue(list)
+    }
+
+    private fun markEdited() {
+        dirty = true
+        editedSinceLoad = true
+    }
+
+    /**
+     * Three planets give three entries plus two padding entries, and a list of more than five is
+     * kept whole rather than cut.
+     */
+    private fun padTop(top: MutableList<Community>): MutableList<Community> {
+        while (top.size < 5) {
+            top.add(Community(-3, "未添加"))
+        }
+        return top
+    }
+
+    /** Returns a padded copy of the pinned list, taken from the cache if there is no list yet. */
+    private fun copyTop(): MutableList<Community> {
+        val top = pinned?.toMutableList()
+            ?: TopPlanetCache.topPlanets?.toMutableList()
+            ?: mutableListOf()
+        return padTop(top)
+    }
+
     fun loadPlanets() {
-        viewModelScope.launch(Dispatchers.IO) {
+        editedSinceLoad = false
+        // Runs on the main thread, where the lists are changed. Only the reads below use IO.
+        viewModelScope.launch {
             // The cache read and the network fetch run concurrently, and the pinned list is posted
             // before the network result is awaited.
-            val localDeferred = async { TopPlanetCache.topPlanets }
-            val onlineDeferred = async {
+            val localDeferred = async(Dispatchers.IO) { TopPlanetCache.topPlanets }
+            val onlineDeferred = async(Dispatchers.IO) {
                 val data = CommunitySource.fetchPersonalCommunities(getApplication())
                 (data?.data as? ListResult<Community>)?.list
             }
 
             // 置顶列表
-            val topIds = mutableSetOf<Int>()
             // A null cache gives an empty list, so all five slots become id -3 padding.
             val localTop = localDeferred.await()?.toMutableList() ?: mutableListOf()
-            // Ids are collected before padding, so only real pinned planets are filtered out of
-            // the other list.
-            localTop.forEach { topIds.add(it.id) }
-            // For example, three cached planets give three entries plus two padding entries, and a
-            // cache of more than five is kept whole rather than cut.
-            while (localTop.size < 5) {
-                localTop.add(Community(-3, "未添加"))
-            }
-            _topPlanets.postValue(localTop)
+            // A change made during the cache read has already published a newer list.
+            if (!editedSinceLoad) {
+                publishTop(padTop(localTop))
+            }
 
             // 全部星球：排除置顶 id
             val allList = mutableListOf<Community>()
             val online = onlineDeferred.await()
+            // Ids are collected after the fetch, so pins and unpins made meanwhile are respected.
+            val topIds = mutableSetOf<Int>()
+            pinned?.forEach { if (!it.isTopPlaceholder) topIds.add(it.id) }
             if (online != null) {
                 val filtered = online.filter { it.id !in topIds }
                 // At most 14 unpinned planets are kept, so with the -1 entry added below the list
@@ -82,7 +129,7 @@
             }
             // Appended even when the fetch returns null, so the list is never empty.
             allList.add(Community(-1, "全部"))
-            _allPlanets.postValue(allList)
+            publishAll(allList)
         }
     }
 
@@ -92,24 +139,22 @@
 
     fun pinPlanet(community: Community?) {
         community ?: return
-        val top = mutableListOf<Community>()
-        // Copies the current value so that a new list instance is posted.
-        _topPlanets.value?.let { top.addAll(it) }
-
-        // 没有占位项时下标取列表长度
-        var nullIndex = top.indexOfFirst { it.isTopPlaceholder }
-        // With no placeholder the index becomes the size, so five filled slots give 5, which hits
-        // the limit and returns with only a toast.
-        if (nullIndex < 0) nullIndex = top.size
-        if (nullIndex >= 5) {
+        // Works on a copy so that a new list instance is posted.
+        val top = copyTop()
+        // A repeated pin, for example from a double tap, must not take a second slot.
+        if (top.any { it.id == community.id }) return
+
+        // The copy is padded, so without a placeholder all five slots are filled.
+        val nullIndex = top.indexOfFirst { it.isTopPlaceholder }
+        if (nullIndex < 0 || nullIndex >= 5) {
             ToastUtil.showToast(getApplication(), "置顶数量达到上限~")
             return
         }
         // Fills the first placeholder slot, keeping earlier pins in their order.
         top[nullIndex] = community
-        _topPlanets.postValue(top)
-
-        val current = _allPlanets.value
+        publishTop(top)
+
+        val current = others
         if (current != null) {
             val newAll = mutableListOf<Community>()
             var removed = false
@@ -122,27 +167,20 @@
                 }
             }
             if (removed) {
-                _allPlanets.postValue(newAll)
-            }
-        }
-        dirty = true
+                publishAll(newAll)
+            }
+        }
+        markEdited()
     }
 
     fun unpinPlanet(planet: Community) {
-        val top = mutableListOf<Community>()
+        val top = copyTop()
         // Drops placeholders and the unpinned id, which shifts later pins forward before the list
         // is re-padded to five.
-        _topPlanets.value?.forEach {
-            if (!it.isTopPlaceholder && it.id != planet.id) {
-                top.add(it)
-            }
-        }
-        while (top.size < 5) {
-            top.add(Community(-3, "未添加"))
-        }
-        _topPlanets.postValue(top)
-
-        val current = _allPlanets.value
+        top.removeAll { it.isTopPlaceholder || it.id == planet.id }
+        publishTop(padTop(top))
+
+        val current = others
         // A list that is already full (14 planets plus the -1 entry) does not grow.
         if (current != null && current.size < 15) {
             val newAll = mutableListOf<Community>()
@@ -155,23 +193,27 @@
                 // Inserts before the last entry so the -1 entry stays at the end, e.g. size 4
                 // gives index 3, and an empty list gives index 0.
                 newAll.add(max(newAll.size - 1, 0), planet)
-                _allPlanets.postValue(newAll)
-            }
-        }
-        dirty = true
-    }
-
-    /**
-     * 直接修改 LiveData 中的列表，不重新 postValue
+                publishAll(newAll)
+            }
+        }
+        markEdited()
+    }
+
+    /**
+     * 直接修改 LiveData 中的列表，不重新 postValue；尚无列表时才发布新列表
      */
     fun setTopPlanets(data: List<Community>) {
-        // Mutates the list instance that observers already hold, so they are not notified.
-        val current = _topPlanets.value as MutableList<Community>?
+        // Copied first, because data may be the same instance that is cleared below.
+        val copy = data.toMutableList()
+        val current = pinned
         if (current != null) {
+            // Mutates the list instance that observers already hold, so they are not notified.
             current.clear()
-            current.addAll(data)
-        }
-        dirty = true
+            current.addAll(copy)
+        } else {
+            publishTop(copy)
+        }
+        markEdited()
     }
 
     /**
@@ -180,7 +222,8 @@
     fun saveTopPlanets() {
         if (!dirty) return
         val saveList = mutableListOf<Community>()
-        val planets = _topPlanets.value
+        // Not the LiveData value, which may still lack a pin made just before this call.
+        val planets = pinned
         if (planets != null) {
             for (it in planets) {
                 // Stops at the first placeholder, so any entries after it are not saved.
@@ -197,7 +240,7 @@
      * 获取置顶星球 id 字符串，以逗号分隔
      */
     fun getTopPlanetIds(): String? {
-        val planets = _topPlanets.value ?: return null
+        val planets = pinned ?: return null
         val sb = StringBuilder()
         for (c in planets) {
             if (c.isTopPlaceholder) continue
